The payment result screen always says the payment succeeded, using only what the payment app handed back. It never asks our server, even though the code to query the order's pay status is already there. When the app's result and the server's record disagree, for example because the payment is still pending or was rejected, the user is not told.

The screen should check the order's status with the server once when it first becomes visible and update the labels from the answer. The user should be able to tap the status text to check again. If that check cannot reach the server, the user should see a short message.

Today the screen fills its three labels in initControl. The status text is fixed to 支付成功, and the amount and order number come from the parsed alipay_trade_app_pay_response. onResume only reloads sessionId and token through getSessionIdAndToken. getPayResult builds a POST to order/getPayResult.html with appId, sessionId, token and orderId, and CallBackPayResult already knows how to turn the reply into labels and toasts. Nothing ever calls getPayResult, so that whole server path is dead. The screen trusts the client-side result completely.

The gap is the missing trigger, not missing handling. I want the query to run automatically once the session is known. onResume is the natural place, because that is where sessionId and token get their values; onCreate runs before them. onResume runs again every time the user returns from another screen, though. Firing the request on every resume would keep repainting labels and toasting 支付成功 over and over. A payResultChecked flag limits the automatic query to the first resume that has a non-empty sessionId.

Without a session the request is pointless. The server would most likely answer with a non-zero code, and onSuccess maps that straight to 支付失败. That would falsely tell a paying user the payment failed. For that reason the automatic call needs a non-empty sessionId, and getPayResult itself refuses to send without a session or an orderId. orderId comes from getStringExtra and can be null. TextUtils.isEmpty covers both null and "".

For the manual recheck I make tvPayStatue clickable. It is the element that shows the outcome, so tapping it to refresh fits. A new button would need a layout change that this screen's code cannot make on its own. The click lands in the existing onClick switch as its own case. I put that case before the tvConfirm label so it does not fall into the Confirm/See-order fall-through. R.id.tvPayStatue should exist, since the @ID annotation binds the field to that id. I still need to confirm it in the layout.

Repeated taps could stack several requests, and their replies would race to set the labels. A payResultLoading flag guards against this. It is set after those checks and before the request is built and posted, and cleared in onFinished, which xUtils calls after success, error or cancel alike. The callbacks run on the main thread, so a plain boolean is enough. If a tap arrives while a query is in flight, getPayResult simply returns.

The callback's onError is currently empty. For the automatic query that was acceptable, but now a user who taps to recheck gets no feedback when the network is down. I show the same 获取数据失败 text the success path already uses when the server gives a non-zero code or no data and no msg. The labels are left alone, because a transport error says nothing about whether the payment went through. onCancelled stays silent. The class comment claiming errors change nothing on screen becomes false, so I rewrite it.

Some things are deliberately left as they are. The reply handling in onSuccess, including its choice to show 支付失败 on a non-zero code and its "0" fallbacks for missing orderNo or payMoney, is unchanged. The request parameters and URL are untouched. The three exit routes and their broadcast codes 2000 to 2003 do not change.

An example with sessionId "abc" and orderId "123", where the server answers code "0", data.payforStatus "2", msg empty. Today the screen keeps showing 支付成功 with the Alipay amount forever. With the change, the first resume posts one request, the label becomes 支付失败, and a 支付失败 toast appears. Leaving for another screen and coming back does not post again. Tapping the status posts again.

A second example: the database row has an empty sessionId. Before and after the change, no request is sent and the labels stay exactly as initControl set them. A tap on the status also does nothing, so no false failure is shown.

A Robolectric test should pin down several cases. First, exactly one request is posted on setup when a session exists, even if the activity is paused and resumed again. Second, no request is posted when orderId is missing. Third, a tap on the status during an unfinished request does not post a second one. Fourth, an error callback produces the 获取数据失败 toast while leaving 支付成功 on the label.

@@ -61,6 +61,14 @@
      * getPayResult.
      */
     private  String orderId = "";
+    /**
+     * True once the automatic pay status query has been sent, so later resumes do not repeat it.
+     */
+    private boolean payResultChecked = false;
+    /**
+     * True while a getPayResult request is in flight; cleared in onFinished.
+     */
+    private boolean payResultLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
         tvConfirm.setOnClickListener(this);
         rlBackPaymentSuccess.setOnClickListener(this);
         tvSeeOrderDetail.setOnClickListener(this);
+        // Tapping the status text asks the server for the pay status again.
+        tvPayStatue.setOnClickListener(this);
 
         // Set without checking because PaymentOrderActivity opens this screen only on status 9000;
         // getPayResult can later replace it.
@@ -96,6 +106,12 @@
         super.onResume();
         //数据库获取登录信息
         getSessionIdAndToken();
+        // The server is asked once, on the first resume that has a session; later resumes keep
+        // whatever the labels show.
+        if (!payResultChecked && !TextUtils.isEmpty(sessionId)) {
+            payResultChecked = true;
+            getPayResult();
+        }
     }
 
     @Override
@@ -138,6 +154,9 @@
                     finish();
                 }
                 break;
+            case R.id.tvPayStatue://重新查询支付状态
+                getPayResult();
+                break;
             // No break here: Confirm falls through and behaves exactly like See order.
             case R.id.tvConfirm://确定
 
@@ -200,6 +219,14 @@
 
     //获取支付状态信息
     private void getPayResult() {
+        // Skip while a query is running, or when there is no order or session to ask about.
+        if (payResultLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        payResultLoading = true;
         //付款有关
         RequestParams orderParams = new RequestParams(Net.URL + "order/getPayResult.html");
         // Posts the same appId, session, token and order id body as the Alipay config request,
@@ -217,7 +244,8 @@
     }
 
     /**
-     * Only onSuccess reacts; errors and cancels change nothing on screen.
+     * onSuccess updates the labels; an error only shows a fetch-failure toast and cancels change
+     * nothing on screen.
      */
     private class CallBackPayResult implements Callback.ProgressCallback<String> {
 
@@ -293,7 +321,8 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-
+            // The labels stay as they are: a failed request says nothing about the payment.
+            showToast("获取数据失败");
         }
 
         @Override
@@ -303,7 +332,7 @@
 
         @Override
         public void onFinished() {
-
+            payResultLoading = false;
         }
     }
 
